Program tiles are sized from the screen width alone, so on a screen that is wider than it is tall the image takes over. On a 1920 by 1080 px landscape phone the image is over 980 px high, leaving almost no room for the name, difficulty and description. Keep a tile's image to at most 60% of the screen height by narrowing the card where needed, with the image proportions unchanged. Portrait screens must look exactly as they do now. The class comment also describes the two layouts by screen width, which is wrong and should be corrected.

The card width is computed today as getScreenWidth() times getWidthRatio(), truncated to an Int and written to the layout params of clContent. The ratio is 0.915 when the tile is selected and 0.8 otherwise. The image then gets a dimension ratio of 1.78:1 or 1.56:1, and as the comment there says, its height follows the card width. Nothing in that chain looks at the screen height, so the wider the screen, the taller the image, however little vertical room there is.

In portrait this does no harm. On a 1080 by 1920 px screen an unselected card is 864 px wide and its image about 554 px high, well under a third of the screen. Turn the same phone to 1920 by 1080 and the card becomes 1536 px wide with an image of about 985 px, roughly 91% of the height. The selected layout lands in the same spot: 1756 px wide and about 987 px high. The name, difficulty and description share the tile with that image, so they are probably pushed out of the first view.

The fix has to act on the card width, because that is the one quantity the image height depends on. Capping the image height directly while the card stays wide would either break the aspect ratio or leave the image narrower than its card. Choosing a smaller ratio by orientation would only be a guess: a nearly square foldable in landscape needs no narrowing, while a short split-screen window may need it. The height limit itself says what is wanted, and the width follows from it.

The rule I settle on is that the card takes the smaller of two widths. One is the present share of the screen width. The other is the widest card whose image still fits in 60% of the screen height, which is the height times 0.6 times the aspect ratio. In the landscape example the height allowance is 648 px, so the unselected card comes to 1010 px and the selected one to 1153 px, both with an image just under 648 px. On the 1080 by 1920 px portrait screen the limits are about 1797 px and 2050 px, far above 864 and 988, so those results stand.

The limit starts to bite when the screen is a little under 1.17 times as wide as it is tall for the selected layout, and at exactly 1.17 for the other. Any screen at least as tall as it is wide therefore keeps its present width in both layouts, which is what the portrait requirement asks for. Truncation still happens once, at the end, and it rounds the width down, so it cannot push the image over its allowance. The one difference that is noticeable on screen is that wide screens get narrower cards, and a horizontal list may show more of the next tile.

To compute the limit I need the aspect ratio as a number, and today it exists only inside two string literals, chosen by a second check of isSelected(). Parsing the string back would be clumsy, and adding a third conditional with the same numbers would let them drift apart. So I give each layout one entry that holds its width ratio and its aspect ratio, and choose the entry in one place. The string for the constraint is built from the number, and since a Kotlin Double of 1.78 prints as 1.78 whatever the locale, the result is still 1.78:1 and 1.56:1.

getWidthRatio() is an override, so the base class may use it for its own sizing. I keep it returning exactly 0.915 and 0.8, and apply the height limit only where the card width is written. If the base class also sizes something from that ratio, it still gets today's value, and it has to be checked that the surrounding item does not leave an odd gap beside a narrowed card. The adapter builds the holder from a binding and a listener, and that constructor stays as it is.

The screen height comes from the display metrics of the root view's resources, which needs no new import. It has to be in the same pixels as getScreenWidth(), and the existing 1080 px comment suggests that it is. Reading it on each bind rather than once per holder matters, because a holder that is bound again after a size change then picks up the current height.

The comments need care too. The class comment says that wide screens get the 91.5% layout, but the code chooses by the selected state, and the header explains that this means a row with a single program. With a limit that really does depend on the screen's shape, that wording would mislead even more. I correct it, state both percentages against the screen width, and describe the 60% limit.

A test should pin both layouts on a tall and a wide screen: 864 and 988 px at 1080 by 1920, then 1010 and 1153 px at 1920 by 1080. It should also assert the two dimension ratio strings, since they are now assembled rather than written out. A square screen of 2000 by 2000 px is a useful extra, because the card should stay at 1600 px unselected and 1830 px selected, showing that the limit leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out and fills a program tile. Each bind first sizes the card as a fraction of the screen
- * width and sets the image aspect ratio, then wires the tap to open the program, and then fills in
+ * width, narrowed where the image would be too tall for the screen, and sets the image aspect
+ * ratio, then wires the tap to open the program, and then fills in
  * name, image, difficulty, description, days per week, length in weeks and an active-program
  * label. The selected state picks between the two layouts; the adapter sets it to true only when
  * the row holds a single program.
@@ -22,15 +23,34 @@
 /**
  * A program tile in a horizontal program list.
  *
- * - Wide screens: card is 91.5% of the item width, image aspect 1.78:1.
- * - Otherwise:    card is 80% of the item width, image aspect 1.56:1.
+ * - Selected:  card is 91.5% of the screen width, image aspect 1.78:1.
+ * - Otherwise: card is 80% of the screen width, image aspect 1.56:1.
+ *
+ * Both widths are upper bounds. On a screen that is wide for its height, such as a phone in
+ * landscape, the card is narrowed so that its image takes at most 60% of the screen height.
  */
 class ProgramViewHolder(
     private val binding: ProgressCardBinding,
     private val listener: ProgramsGroupAdapter.ProgramActions.ProgramActionsListener,
 ) : BaseProgramViewHolder(binding.root) {
 
-  companion object
+  companion object {
+    /**
+     * The largest share of the screen height that the image may take.
+     */
+    private const val MAX_IMAGE_HEIGHT_RATIO = 0.6
+  }
+
+  /**
+   * The two tile layouts.
+   *
+   * [widthRatio] is the preferred card width as a share of the screen width, and
+   * [imageAspectRatio] is the image width divided by the image height.
+   */
+  private enum class TileLayout(val widthRatio: Double, val imageAspectRatio: Double) {
+    SELECTED(widthRatio = 0.915, imageAspectRatio = 1.78),
+    DEFAULT(widthRatio = 0.8, imageAspectRatio = 1.56),
+  }
 
   /**
    * The height ratio is always 1.0.
@@ -39,7 +59,10 @@
 
   override fun getHeightRatio() = scaleBase
 
-  override fun getWidthRatio(): Double = if (isSelected()) 0.915 else 0.8
+  override fun getWidthRatio(): Double = getTileLayout().widthRatio
+
+  private fun getTileLayout(): TileLayout =
+      if (isSelected()) TileLayout.SELECTED else TileLayout.DEFAULT
 
   override fun bind(program: TrainingProgramMetadata) {
     applyAspectRatio()
@@ -50,9 +73,7 @@
   private fun applyAspectRatio() {
     with(binding) {
       val layoutParams = clContent.layoutParams as ViewGroup.LayoutParams
-      // On a 1080 px screen, this gives 864 px, or 988 px when selected, since 988.2 is truncated.
-      val newWidth = (getScreenWidth() * getWidthRatio())
-      layoutParams.width = newWidth.toInt()
+      layoutParams.width = computeCardWidth()
       clContent.layoutParams = layoutParams
 
       val params = ivImage.layoutParams as ConstraintLayout.LayoutParams
@@ -62,8 +83,22 @@
     }
   }
 
+  /**
+   * The card takes its share of the screen width, unless the image would then exceed its share of
+   * the screen height. In that case the card is as wide as the tallest allowed image permits.
+   */
+  private fun computeCardWidth(): Int {
+    // On a 1080 x 1920 px screen, this gives 864 px, or 988 px when selected, since 988.2 is
+    // truncated. On a 1920 x 1080 px screen, the height limit gives 1010 px, or 1153 px.
+    val preferredWidth = getScreenWidth() * getWidthRatio()
+    val screenHeight = binding.root.resources.displayMetrics.heightPixels
+    val maxImageHeight = screenHeight * MAX_IMAGE_HEIGHT_RATIO
+    val maxWidth = maxImageHeight * getTileLayout().imageAspectRatio
+    return minOf(preferredWidth, maxWidth).toInt()
+  }
+
   private fun getAspectRatioString(): String {
-    return if (isSelected()) "1.78:1" else "1.56:1"
+    return "${getTileLayout().imageAspectRatio}:1"
   }
 
   private fun bindClickListener(program: TrainingProgramMetadata) {
